The width tag rewrite mishandles two kinds of input. When the requested width is zero or negative, which is how an unknown or original target size arrives, it picks the smallest listed width and so loads the blurriest image. A tag with an empty entry or an entry too large for an int throws instead of loading. Unknown sizes should get the largest image, and bad entries should be skipped.

selectWidthUrl splits group 1 of WIDTH_PATTERN on dashes and walks the entries. It stops at the first one that satisfies targetWidth >= width, and otherwise ends on the last entry. Two things go wrong. First, the comparison is made against any width Glide or a caller hands in. A target that does not know its size yet probably reports zero or a negative sentinel, and a view that has not been laid out reports a width of zero. Then the very first entry already satisfies the check. For img__w-200-400-800__.jpg with width 0, the result is imgw200.jpg, the smallest variant, stretched over whatever the view finally becomes. Second, each entry the loop reaches goes straight into Integer.parseInt. The pattern itself allows a leading dash, because the group is a run of -?\d+, so __w--200-400__ matches with group 1 equal to -200-400. Splitting that gives an empty first entry, and parseInt on it throws NumberFormatException from inside a Glide load. A digit run longer than an int can hold fails the same way. getLargestWidthUrl has the same weakness on its last entry.

The fix treats a non-positive requested width as "size unknown". In that case the loop never breaks early and lands on the last listed width, the same choice getLargestWidthUrl makes. I prefer this to clamping the width to 1. Clamping would still pick the smallest image, and the smallest image is exactly the wrong guess when nothing is known about the target. For parsing, I add one small static helper inside WidthAwareUrlCache. It returns 0 for an empty or unparseable entry, and both methods skip entries that are not positive. That keeps the rule for a usable entry in one place rather than two try/catch blocks.

With the change, __w--200-400__ at width 300 skips the empty entry, passes 200, stops at 400 and gives w400. Before, it threw. img__w-200-400-800__.jpg at width 0 now gives imgw800.jpg instead of imgw200.jpg. Ordinary positive widths behave exactly as before. The existing check that targetWidth > 0 still guards the rewrite, so a tag with no usable entry leaves the URL untouched. getLargestWidthUrl now walks backwards to the last positive entry and returns the URL unchanged if there is none.

One visible difference is that a literal 0 entry is now skipped rather than chosen. For __w-200-0__, getLargestWidthUrl used to produce w0 and now produces w200. selectWidthUrl at a width beyond 200 used to leave the URL as is and now rewrites it to w200. A zero width variant cannot be a real image, so this reads as a correction.

Tests should cover these cases. Widths 0 and Integer.MIN_VALUE should select the last entry. An empty leading entry and an overflowing entry should be skipped without an exception. A tag made only of unusable entries should leave the URL unchanged in both methods. The documented example with widths 300 and 1000 should still give w400 and w800.

@@ -55,7 +55,9 @@
         /**
          * Example: for img__w-200-400-800__.jpg and width 300, the loop passes 200, stops at 400
          * and the whole tag becomes w400, giving imgw400.jpg; for width 1000 no value is large
-         * enough, so the last, 800, is used. A URL without the tag is returned as is.
+         * enough, so the last, 800, is used. A width of zero or less means the size is unknown and
+         * also uses the last value. Empty, zero or unparseable entries are skipped. A URL without
+         * the tag is returned as is.
          */
         protected String selectWidthUrl(String url, int width, int height) {
             Matcher dynamicWidthMatch = WIDTH_PATTERN.matcher(url);
@@ -66,8 +68,13 @@
                 String[] widthStrings = widthsString.split("-");
                 int targetWidth = 0;
                 for (String widthString : widthStrings) {
-                    targetWidth = Integer.parseInt(widthString);
-                    if (targetWidth >= width) {
+                    int listedWidth = parseListedWidth(widthString);
+                    if (listedWidth <= 0) {
+                        // Skip unusable entries, such as the empty one a leading dash leaves.
+                        continue;
+                    }
+                    targetWidth = listedWidth;
+                    if (width > 0 && targetWidth >= width) {
                         break;
                     }
                 }
@@ -87,16 +94,34 @@
         }
 
         /**
-         * Picks the last listed width, which is the largest only when the tag lists its widths in
-         * ascending order.
+         * Returns the entry as an int, or 0 when it is empty or does not fit in an int, so callers
+         * can skip it.
+         */
+        private static int parseListedWidth(String widthString) {
+            if (widthString.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(widthString);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Picks the last usable listed width, which is the largest only when the tag lists its
+         * widths in ascending order. A tag without a usable width leaves the URL as is.
          */
         public String getLargestWidthUrl(String url) {
             Matcher dynamicWidthMatch = WIDTH_PATTERN.matcher(url);
             if (dynamicWidthMatch.find()) {
                 String widthsString = dynamicWidthMatch.group(1);
                 String[] widthStrings = widthsString.split("-");
-                if (widthStrings.length > 0) {
-                    return dynamicWidthMatch.replaceFirst("w" + Integer.parseInt(widthStrings[widthStrings.length - 1]));
+                for (int i = widthStrings.length - 1; i >= 0; i--) {
+                    int listedWidth = parseListedWidth(widthStrings[i]);
+                    if (listedWidth > 0) {
+                        return dynamicWidthMatch.replaceFirst("w" + listedWidth);
+                    }
                 }
             }
             return url;
